The ring only shows the arcs that have a value. When the fractions add up to less than a full turn, the rest of the circle is blank, and when all of them are zero the view shows nothing at all, so an empty result looks like a chart that failed to load. We want screens to be able to choose a colour for the unfilled part of the ring, so its full outline stays visible behind the arcs. It should be off by default, and existing screens must look exactly as they do now.

The drawing method builds one square oval around the centre and strokes arcs along it, the first starting at 270 with a sweep of 360*percent. Nothing else is painted on that path. Whatever the fractions do not cover stays as empty as the canvas it was given, so the reader gets no hint of where the complete circle runs or how much of it is missing.

Two inputs show this. With percent at 0.25 and the other fractions at 0, the first arc sweeps 90 degrees, from twelve o'clock to three o'clock, and the remaining 270 degrees are blank. With all four fractions at 0, every sweep is 0 and no ring appears. The second case is the worse one, because an account with no figures and a view that never received its data look the same on screen.

What is needed is a track: a full ring in a quiet colour, lying under the arcs. The colour has to be the caller's choice, since only the screen knows its background, and it has to start out fully transparent so that a layout which never asks for a track sees no difference. With a track of light grey, the first example becomes a coloured quarter followed by 270 degrees of grey, and the second becomes a complete grey ring. Without a colour set, both look as they do today.

I considered painting only the remainder, from the end of the last arc round to the top. That avoids the track colour mixing into the antialiased edge pixels of the arcs, which is a small visual gain. But it makes the track depend on the sum of the fractions, and that sum is not always well behaved. The YeJiActivity screen computes its shares as one amount divided by the total of two, so if those amounts are floating point and both zero, the share is probably NaN, and a remainder computed from it is NaN too. That is precisely the moment when the empty ring is wanted. A full turn under everything needs no arithmetic on the fractions and also copes with sums above 1, so I accept the faint edge blending.

The order matters: the track goes first, so that the opaque arcs cover it. I draw it with the same oval and the same 15dp stroke as the fourth arc's paint, so it sits exactly beneath the arcs instead of peeking out on one side. I also use drawArc with a sweep of 360 in place of a separate oval call, which keeps the track on the same geometry and start angle as the first arc. When the chosen colour has an alpha of zero I skip the call, so the default path issues no extra drawing.

For the setter, setPercent just stores its value and leaves the redraw to something else. I do not want to copy that here, because a track colour may well be set once, after the fractions, with nothing following it. The new setter therefore updates the paint and invalidates the view itself. The paint is created in initPaint along with the others and takes its initial colour from the field, so the field and the paint agree from construction on. A getter goes with it, as for the fractions.

A layout attribute would be handy as well, but it would need a declared styleable outside this class, so I leave it at the Java accessor. The class comment also needs a sentence, since it otherwise describes a view that paints arcs and nothing more.

A test should pin down that a new view reports a transparent track and leaves the uncovered part of the ring untouched. It should then set an opaque colour with percent at 0.25 and check a pixel on the ring at nine o'clock for the track colour, and one inside the first quarter for the first arc's colour. A third case with all fractions at 0 should find the track all the way round, and one with a NaN fraction is worth having too, checking at least that the track is still there.

@@ -3,7 +3,8 @@
  * the full circle and each in its own color. The arcs start at the top of the view and follow one
  * another clockwise, so the four fractions together decide how much of the ring is filled.
  * onSizeChanged fixes the centre and radius, and onDraw renders the arcs through an offscreen
- * bitmap.
+ * bitmap. An optional track color draws the full ring underneath the arcs, so the part they leave
+ * open stays visible. It is transparent, and therefore off, until setTrackColor is called.
  */
 package com.dh.assistantdaoner.view;
 
@@ -30,6 +31,11 @@
     Paint paint3 ;
     Paint paint4 ;
     /**
+     * Color of the full ring under the arcs. Fully transparent means that no track is drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    private Paint paintTrack ;
+    /**
      * Centre and radius stay zero until onSizeChanged runs, so drawing before layout produces a
      * zero-size oval.
      */
@@ -74,6 +80,22 @@
 
     public void setPercent(double percent) {
         this.percent = percent;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the ring shown wherever the arcs do not reach, and redraws the view.
+     *
+     * @param trackColor an ARGB color value, not a resource id; Color.TRANSPARENT turns the track
+     *                   off again
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        paintTrack.setColor(trackColor);
+        invalidate();
     }
 
     public Exam_Bing_view(Context context) {
@@ -108,6 +130,13 @@
         paint4.setStyle(Paint.Style.STROKE);
         paint4.setAntiAlias(true);
         paint4.setStrokeWidth(dp2px(15));
+
+        // Same stroke width as the arcs, so that they cover the track completely.
+        paintTrack = new Paint();
+        paintTrack.setColor(trackColor);
+        paintTrack.setStyle(Paint.Style.STROKE);
+        paintTrack.setAntiAlias(true);
+        paintTrack.setStrokeWidth(dp2px(15));
     }
 
 
@@ -133,6 +162,11 @@
 
     private void drawCircle(Canvas canvas) {
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);// 设置个新的长方形，扫描测量
+        // The track is always a full turn, whatever the fractions are, and goes first so that the
+        // arcs lie on top of it.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawArc(oval, 270, 360, false, paintTrack);
+        }
         // In Android canvas angles, 270 degrees is twelve o'clock and positive sweeps run
         // clockwise.
         canvas.drawArc(oval, 270, (float) (360*percent), false, paint1);
